The shared options menu crashes if an item is chosen from the wrong screen. Several items cast the host activity to one specific type: currency update, the favorites actions, the three sort pairs and clearing the tip fields. Today only a class comment warns that those ids must never reach another host. Yet several screens inflate the same main menu and pass every selected id straight through, so an item that is visible on the wrong screen throws ClassCastException.

The menu helper should hide items the current host cannot carry out, as soon as the menu is inflated. If such an item is still chosen, it should be ignored and reported as unhandled. Menu inflation should also work when the helper is built around a context that is not an Activity. Every item that suits its host must behave exactly as it does now.

The helper is built around a host Context and does all its work through it. CreateMenu gets its inflater by casting that context to Activity. ShowDialog is a single switch over the selected item id. The About, Settings and plain favorites-category items work from any context, because they only build a dialog or start an activity. The other items cast `_Context` to a concrete activity and call a method on it: ViewMeasuresClassicCurrency, ViewMeasuresAllCurrency, ViewMeasuresBase, ViewFavoritesMeasures, MeasuresMain, ViewFavoritesCategories and TipCalculator. The class comment admits the limitation: an item id must only be handled from a host of that type.

Nothing enforces that rule. ConverterViewBase, MeasuresMain and ViewFavoritesMeasures all inflate R.menu.main_menu through CreateMenu, and each of them returns `ShowDialog(item.getItemId())` from its item handler. The menu resource is shared, so it probably holds items meant for several hosts. Suppose a ConverterViewBase subclass that is not ViewMeasuresClassicCurrency shows mnuUpdateCurrency. Tapping it runs `((ViewMeasuresClassicCurrency)_Context).UpdateCurrency()`, which throws ClassCastException and takes the activity down. The same risk applies to each sort pair, to mnuFavoritsMeasuresAddFromFavorites and to mnuClearTipFields. Correctness currently depends entirely on the menu XML and on each host choosing visibility correctly.

CreateMenu has a smaller version of the same weakness. It casts to Activity without checking. MeasuresDialog builds a helper from `getContext()`, which need not be an Activity. It only calls ChangeSortMenuItem today, but nothing stops CreateMenu from being called on that helper. A plain `new MenuInflater(_Context)` is the ordinary fallback, and MenuInflater is already imported.

My plan is to write down, in one place, which host type each item's action needs. A private RequiredHost method maps a menu id to the class that the matching ShowDialog branch casts to. For the pair cases the ids share one class, just as they share one branch in ShowDialog. Every other id returns null, meaning any context will do. This covers About, Settings, the favorites-category screens, adding a category and any id the switch does not know. A small CanHandle method then answers true when the requirement is null or when `isInstance(_Context)` holds. Using isInstance rather than comparing classes keeps subclasses working. For example, MeasuresMain is accepted wherever ViewMeasuresBase is required if it probably extends it. A ViewMeasuresClassicCurrency subclass also still counts as that class.

I considered wrapping each cast inside ShowDialog in its own instanceof test. That would scatter the knowledge across nine branches. It would also leave CreateMenu unable to ask the same question without repeating the whole list. One lookup table serves both uses: hiding at inflate time and refusing at selection time. If a maintainer later adds a host-specific item, there is a single place to declare its host. That place sits directly beside the switch it mirrors, so the two lists can be compared side by side.

CreateMenu changes in two ways. It uses the activity's own inflater when `_Context` is an Activity, exactly as today, and `new MenuInflater(_Context)` otherwise. After inflating, it calls HideUnavailableItems on the menu. That method walks `menu.size()` items with `getItem(i)` and sets visible false on every item whose id fails CanHandle. When an item can be handled and has a submenu, it recurses into `getSubMenu()`, because the favorites items may well sit in a submenu. A submenu parent's own id is not in the table, so CanHandle returns true and its children are checked. I pass the submenu straight into the Menu parameter, so no new import is needed.

Hiding the items is not enough on its own. ChangeSortMenuItem ends by setting both sort items visible regardless of the stored values. Hosts may also change visibility in their own prepare code after CreateMenu has run. So ShowDialog also starts with `if (!CanHandle(menuId)) return false;`. An item that reaches the wrong host is then reported as not handled, and no cast runs. Returning false matches what the method already returns for every handled item except About, so callers notice no new value. The only difference is that the call no longer throws.

Here is a concrete case. A TipCalculator host passes mnuClearTipFields. RequiredHost gives TipCalculator.class, isInstance is true, and `ClearFields(true)` runs and false comes back, as today. A MeasuresMain host with mnuSortDescAsc gives MeasuresMain.class, a match, so `ChangeSort(menuId)` runs as before. Now take a ConverterViewBase host that is not a ViewMeasuresAllCurrency but still shows mnuUpdateCurrencyAll. Today ShowDialog throws ClassCastException at the cast. With the change, CreateMenu has already hidden the item. If it is somehow selected anyway, ShowDialog returns false before reaching the switch.

Unknown ids behave exactly as before. RequiredHost returns null, CanHandle is true, the switch matches nothing and false is returned. mnuAbout still builds the dialog and returns true, because it needs no particular host. Settings and the favorites-category items still start their activities from the host context.

Some edges need care. ViewFavoritesMeasures calls ChangeSortMenuItem with sort items it finds in main_menu. If those happen to be the MeasuresMain pair, ChangeSortMenuItem makes them visible again after hiding. Selecting one then does nothing instead of crashing, which is still an improvement; which ids each screen uses still has to be checked. The ChangeSortMenuItem comment about both items being shown stays true, so I leave it alone. MeasuresDialog's non-Activity context now gets a working inflater if CreateMenu is ever called. The existing ChangeSortMenuItem path does not touch CreateMenu and is unaffected.

The class comment must be corrected, since it currently describes a rule the caller has to obey. It should say that items needing another host type are hidden when the menu is created and ignored when selected. The ShowDialog javadoc also gains a sentence saying that items the host cannot carry out return false without doing anything.

I am deliberately not changing the true/false convention for the other handled items. Callers return ShowDialog's result from their item handlers. Making handled items return true could change how the platform carries on with those menu events, and the task does not ask for that. I am also keeping the casting branches in the switch as they are. They are now only reached when the cast is known to succeed, so rewriting them would add nothing.

A test should pin down three things. First, building the helper around one host type and calling ShowDialog with each host-specific id must either run the action or return false, and never throw. Second, after CreateMenu on main_menu, each item's visibility must match CanHandle for that host. Third, CreateMenu must inflate successfully around a non-Activity context. It is also worth checking that mnuAbout still returns true from every host and that unknown ids still return false.

@@ -2,8 +2,9 @@
  * Serves an activity's options menu on that activity's behalf: inflates the menu, carries out the
  * chosen item and sets the sort items' icons and titles from saved preferences. Although it
  * extends Activity, it is built directly around a host context, and every action goes through that
- * context. Several items cast the context to one specific activity type and call a method on it,
- * so an item id must only be handled from a host of that type.
+ * context. Several items cast the context to one specific activity type and call a method on it.
+ * Such items are hidden when the menu is created on a host of another type, and are ignored if
+ * they are selected there anyway, so a shared menu resource can be used from any host.
  */
 package evgeny.converter2;
 
@@ -42,16 +43,38 @@
 	}
 
 	public void CreateMenu(Menu menu, int menuLayoutId) {
-		// Uses the host's inflater, so the context must be an Activity.
-		MenuInflater inflaterMenu = ((Activity)_Context).getMenuInflater();
+		// An Activity host inflates with its own inflater; any other context gets a plain one.
+		MenuInflater inflaterMenu;
+		if (_Context instanceof Activity)
+			inflaterMenu = ((Activity)_Context).getMenuInflater();
+		else
+			inflaterMenu = new MenuInflater(_Context);
 		inflaterMenu.inflate(menuLayoutId, menu);
+		// Items whose action needs another type of host are hidden so they cannot be chosen.
+		HideUnavailableItems(menu);
 	}	
+
+	/**
+	 * Hides every item of the menu, and of its submenus, that the host context cannot carry out.
+	 */
+	private void HideUnavailableItems(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!CanHandle(item.getItemId()))
+				item.setVisible(false);
+			else if (item.hasSubMenu())
+				HideUnavailableItems(item.getSubMenu());
+		}
+	}
 		
 	/**
 	 * Returns true only for the About item; the other handled items and unknown ids return false
-	 * after doing their work, if any.
+	 * after doing their work, if any. Items whose action needs another type of host return false
+	 * without doing anything.
 	 */
 	public boolean ShowDialog(int menuId){
+		if (!CanHandle(menuId))
+			return false;
 		switch (menuId) {
   	    case R.id.mnuAbout:
 			 // open about dialog
@@ -147,6 +170,48 @@
 	}	
 
 	/**
+	 * Returns the activity type that an item's action casts the host to, or null when the action
+	 * works from any host context (About, Settings, the favorites category screens and unknown ids).
+	 * Must be kept in step with the casts in ShowDialog.
+	 */
+	private Class<?> RequiredHost(int menuId) {
+		switch (menuId) {
+		case R.id.mnuUpdateCurrency:
+			return ViewMeasuresClassicCurrency.class;
+		case R.id.mnuUpdateCurrencyAll:
+			return ViewMeasuresAllCurrency.class;
+		// favorites
+		case R.id.mnuFavoritsMeasures:
+		case R.id.mnuFavoritsMeasuresAdd:
+			return ViewMeasuresBase.class;
+		case R.id.mnuFavoritsMeasuresAddFromFavorites:
+			return ViewFavoritesMeasures.class;
+		// sort
+		case R.id.mnuSortByWhat:
+		case R.id.mnuSortDescAsc:
+			return MeasuresMain.class;
+		case R.id.mnuSortByWhatFavoritesCategories:
+		case R.id.mnuSortDescAscFavoritesCategories:
+			return ViewFavoritesCategories.class;
+		case R.id.mnuSortByWhatFavorites:
+		case R.id.mnuSortDescAscFavorites:
+			return ViewFavoritesMeasures.class;
+		// clear fields
+		case R.id.mnuClearTipFields:
+			return TipCalculator.class;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the item needs no particular host, or the host is of the type its action needs.
+	 */
+	private boolean CanHandle(int menuId) {
+		Class<?> host = RequiredHost(menuId);
+		return host == null || host.isInstance(_Context);
+	}
+
+	/**
 	 * Shortcut that reads the default sort preference keys from ConverterUtil.
 	 */
 	public void ChangeSortMenuItem(MenuItem menuSortDescAsc, MenuItem menuSortByWhat, int categoryIcon) {
